In LazyContentLambda.invoke, kinds 0 to 5 each spell out the full registration call: the receiver cast, the item count, the accessor, the composable key and the content wrapper. Only the accessor kind and content kind really differ between them, and those two numbers are buried in near-identical code, where a wrong key or cast is easy to miss. Please rework these kinds so that each one shows just what is particular to it and the shared calls are written once. Behaviour must stay exactly as it is for every kind, including the empty-list item of kind 0.

The invoke function picks a branch by kind, and each branch from 0 to 5 writes out a complete registration call. Kinds 0 to 3 cast lg to x1.h_2 and call m with the list size, an IndexedListAccessor and an i3.b_2 value built with the key -1117249557. Kinds 4 and 5 cast lg to w1.i_2 and call n, with an extra null after the size and the key 802480018. Within each of these two groups, the registration calls differ only in the two integers given to IndexedListAccessor and ListItemContent.

That repetition is the real weakness. The pairs are 2 and 1, 0 and 0, 3 and 2, 4 and 3, 11 and 5, and 13 and 6, so they follow no simple rule and have to be checked one by one. At present a reader has to find them inside six multi-line calls. The keys are worse, because -1117249557 is repeated for every kind that calls m, and a mistyped digit in one copy would still compile.

I want each of these branches to state its accessor kind and content kind, and nothing else that is shared. Two private functions can hold the shared calls: addViaM for the x1.h_2 cast and addViaN for the w1.i_2 cast. Both take lg, the accessor kind and the content kind, and they read items and itemContent from the instance. I name them after the member they call, since that is the difference the code itself shows.

One function for both groups would be shorter on paper, but it would need a flag to choose the cast, the key and the extra null, which only moves the branching elsewhere. Computing the two numbers from kind is no better, because the pairs are irregular and a formula would hide them again. A small table of pairs would work, but kind 0 has an extra step for empty lists and the else branch uses another accessor class, so the when would have to survive next to the table anyway.

Kind 0 keeps its own block. When the list is empty, it first passes lg, cast to x1.w_2, and ComposableLambdas.emptyListItem to uk.c_2.p, and only then makes the ordinary call to m. I leave that check where it is and replace only the final call with addViaM(lg, 2, 1). For an empty list, the present code therefore calls p and then m with a count of 0, and the new code does the same two things in the same order.

The else branch stays as it is. It also calls m with the key -1117249557, but it passes an app.deposit.ListElementAccessor instead of an IndexedListAccessor. Sharing the call would mean passing the accessor in as a parameter whose type suits both classes, and I would have to check what m declares before choosing that type. One remaining separate call is a fair price for not guessing, although it does mean that the key is still written in two places.

The result of invoke needs some care, because its declared type is Any? and every branch returns Unit today. Both new functions have block bodies without a declared return type, so they return Unit, whatever m and n themselves return. With return placed in front of the when, the one-line branches and the kind 0 block therefore yield Unit. The else branch still ends with its own return Unit, which remains valid inside that expression.

Two examples show that the arguments do not move. With kind 2 and three items, the present branch calls m with 3, IndexedListAccessor(3, list) and a ListItemContent of content kind 2. The new branch calls addViaM(lg, 3, 2), which passes the same values and the same key. With kind 5 and two items, the present branch calls n with 2, null, IndexedListAccessor(13, list) and content kind 6 under the key 802480018, and addViaN(lg, 13, 6) produces exactly that call. The cast is still evaluated before the other arguments are built, so a receiver of the wrong type fails with ClassCastException at the same step as before.

A test should pin the mapping, since swapping the two integers is the most likely mistake and both orders compile. A recording receiver for each of the two types could check, for kinds 0 to 5, the count, the accessor kind, the content kind and that invoke returns Unit. It should also check that kind 0 with an empty list registers the empty item before the call to m with a count of 0, and that a non-empty list skips that item.

@@ -18,7 +18,7 @@
      * match its kind's cast throws ClassCastException.
      */
     override fun invoke(lg: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val list = items
                 // For an empty list, kind 0 first adds emptyListItem through the x1.w_2 view of
@@ -26,46 +26,13 @@
                 if (list.isEmpty()) {
                     uk.c_2.p(lg as x1.w_2, ComposableLambdas.emptyListItem)
                 }
-                (lg as x1.h_2).m(list.size, IndexedListAccessor(2, list), i3.b_2(true, -1117249557,
-                    ListItemContent(list, 1, itemContent)
-                ))
-                return Unit
+                addViaM(lg, 2, 1)
             }
-            1 -> {
-                val list = items
-                (lg as x1.h_2).m(list.size, IndexedListAccessor(0, list), i3.b_2(true, -1117249557,
-                    ListItemContent(list, 0, itemContent)
-                ))
-                return Unit
-            }
-            2 -> {
-                val list = items
-                (lg as x1.h_2).m(list.size, IndexedListAccessor(3, list), i3.b_2(true, -1117249557,
-                    ListItemContent(list, 2, itemContent)
-                ))
-                return Unit
-            }
-            3 -> {
-                val list = items
-                (lg as x1.h_2).m(list.size, IndexedListAccessor(4, list), i3.b_2(true, -1117249557,
-                    ListItemContent(list, 3, itemContent)
-                ))
-                return Unit
-            }
-            4 -> {
-                val list = items
-                (lg as w1.i_2).n(list.size, null, IndexedListAccessor(11, list), i3.b_2(true, 802480018,
-                    ListItemContent(list, 5, itemContent)
-                ))
-                return Unit
-            }
-            5 -> {
-                val list = items
-                (lg as w1.i_2).n(list.size, null, IndexedListAccessor(13, list), i3.b_2(true, 802480018,
-                    ListItemContent(list, 6, itemContent)
-                ))
-                return Unit
-            }
+            1 -> addViaM(lg, 0, 0)
+            2 -> addViaM(lg, 3, 2)
+            3 -> addViaM(lg, 4, 3)
+            4 -> addViaN(lg, 11, 5)
+            5 -> addViaN(lg, 13, 6)
             else -> {
                 val list = items
                 (lg as x1.h_2).m(list.size, app.deposit.ListElementAccessor(0, list), i3.b_2(true, -1117249557,
@@ -75,4 +42,18 @@
             }
         }
     }
+
+    /** Casts [lg] to x1.h_2 and registers [items] through m. */
+    private fun addViaM(lg: Any?, accessorKind: Int, contentKind: Int) {
+        (lg as x1.h_2).m(items.size, IndexedListAccessor(accessorKind, items), i3.b_2(true, -1117249557,
+            ListItemContent(items, contentKind, itemContent)
+        ))
+    }
+
+    /** Casts [lg] to w1.i_2 and registers [items] through n, with null as its second argument. */
+    private fun addViaN(lg: Any?, accessorKind: Int, contentKind: Int) {
+        (lg as w1.i_2).n(items.size, null, IndexedListAccessor(accessorKind, items), i3.b_2(true, 802480018,
+            ListItemContent(items, contentKind, itemContent)
+        ))
+    }
 }
